The booking detail screen only accepts the record id as an int extra. If a caller passes it as a long or as a numeric string, or passes nothing, the screen quietly asks the server for record 0 and shows an empty or wrong record. The screen should accept the id in any of these forms. When no usable id is given, it should tell the user and close.

Today doFirstRequest reads the id with getIntent().getIntExtra("obj", 0). On Android, that call returns the default whenever the stored extra is not an Integer. A Long or a String put under "obj" therefore gives 0, not the real id, and so does a missing extra. The request to api/m4/customer/roombookingdetail then goes out with id 0. The screen either fills from whatever that returns or stays blank, and the user gets no hint. The list screen starts this activity with putExtra("obj", item.id). Whether item.id is an int there depends on that model, so the detail screen should not rely on it.

I want to read the raw extra from the Bundle and decide what to do based on its type. An Integer or a Long is used as it is. A String is trimmed and parsed as a long. Anything else counts as no id: a missing extra, an unparsable string, or some other type. When there is no id, the activity shows "记录不存在" through the existing show helper and finishes, and no request is sent. I put this in a small private helper next to doFirstRequest so the request-building code stays short. I considered trying getLongExtra and then getStringExtra in turn. Each of those fails in the same quiet way as getIntExtra, and chaining them is harder to read than one type check on the Bundle value. The params map already holds Object values, so a Long can go in where the Integer went. Its digits are probably serialized the same way by the shared request code.

Edge cases. getExtras() can return null when the intent has no extras at all, so the helper checks for that. A string like " 42 " is trimmed before parsing. A string like "abc" or "" makes parseLong throw NumberFormatException, which the helper catches and treats as no id. An explicit int 0 is still sent as 0, as it is today. The file's header comment says the id is read from the "obj" int extra, so it has to change to describe the accepted forms and the close-on-missing behaviour. That change needs an import of android.os.Bundle.

Two examples. If the extra holds the String "42", the current code sends id 0 and the new code sends 42. If the intent has no "obj" extra, the current code sends id 0 and the new code shows "记录不存在", finishes, and makes no network call. An Integer 7 sends 7 both before and after, so callers that pass an int today see no difference.

A test should open the activity with an int, a long and a numeric string extra, and check that the request carries the same id each time. It should also open the activity with a missing extra and with a non-numeric string, and check that the activity finishes without sending a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one booking record. doFirstRequest sends the record id, read from the "obj"
- * int extra, as a GET with request code 1. The reply's data.detail object is copied key by key
+ * extra (an int, a long or a numeric String), as a GET with request code 1. Without a usable id the
+ * screen shows a message and closes. The reply's data.detail object is copied key by key
  * into the TextViews in ll_container that ViewUtlis.findViewByText matches to each key, so the
  * layout decides which fields appear.
  */
 package com.velnevia.missouririver.mvcui.qiyehetong;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -29,11 +31,35 @@
 
     @Override
     public void doFirstRequest() {
-        // A missing extra sends id 0.
-        int historyID = getIntent().getIntExtra("obj", 0);
+        // A missing or unusable extra closes the screen instead of asking for record 0.
+        Object historyID = readHistoryId();
+        if (historyID == null) {
+            show("记录不存在");
+            finish();
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap();
         params.put("id", historyID);
         request(newRequest(1, "GET", "api/m4/customer/roombookingdetail", params), true);
+    }
+
+    /**
+     * Returns the record id from the "obj" extra as an Integer or Long, or null when the extra is
+     * missing, not a whole number, or of another type.
+     */
+    private Object readHistoryId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("obj");
+        if (raw instanceof Integer || raw instanceof Long)
+            return raw;
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
